The usage report has four metrics, but their indexes only run 0 and 1 twice over: energy and hours of operation share 0, water and equipment cycles share 1. Looking a metric up by index can therefore never give hours of operation or equipment cycles, and a screen showing those two gets energy or water instead. Let callers say which pair they mean, list that pair in index order, and get a fallback from the same pair when the index is unknown. Lookup by index alone must keep its present results, and index values must not change.

The enum gives each metric an index, and getByIndex is meant to turn that number back into a constant. The trouble is that the numbers are not unique. ENERGY and HOURS_OF_OPERATION are both declared with 0, WATER and EQUIPMENT_CYCLES both with 1. The when in getByIndex tests the constants in declaration order, and the first matching branch wins, so the branches for HOURS_OF_OPERATION and EQUIPMENT_CYCLES can never be taken. The comment above the function says as much: 0 gives ENERGY, 1 gives WATER, anything else gives ENERGY.

Concretely, getByIndex(0) returns ENERGY and getByIndex(1) returns WATER, whatever the caller had in mind. Suppose a screen offers hours of operation and equipment cycles as its two choices and the user picks the second. It passes 1 and gets WATER, with the water label and water colours. Nothing fails and nothing is thrown; the wrong metric simply comes back. An index of 5 gives ENERGY, which is no help to that screen either.

The numbering looks deliberate rather than a slip. Two constants count 0, 1 and the next two count 0, 1 again, which reads like positions within two separate pairs, probably the tabs or list entries of two parts of the report. The labels support this: the first two are both consumption figures, the last two describe how equipment runs. What is missing is the other half of the key. The enum knows the position within a pair but has no record of which pair it belongs to.

The obvious alternative is to renumber, giving HOURS_OF_OPERATION 2 and EQUIPMENT_CYCLES 3, so that the existing branches start to work. I don't want that. The index is a public property, and the header comment speaks of stored numbers being turned back into constants, so the values may well be used as positions or saved somewhere. Changing them could shift a selection in places I would have to track down one by one. It would also turn getByIndex(2) from ENERGY into something else.

So I add the missing half instead. A nested enum, Group, has the two values CONSUMPTION and OPERATION, and every constant states its group in the constructor right after its index. I make the parameter mandatory rather than giving it a default. The second colour pair can sensibly default to nothing, but a metric that silently lands in the consumption group because someone forgot an argument would recreate the present confusion. Keeping Group nested also avoids putting such a general name into the package.

On top of that come two functions in the companion. getByGroup returns the metrics of one group sorted by index, which is what a screen needs to fill its choices. An overload of getByIndex takes an index and a group and searches only that list. Because both work from the same list, a position chosen from getByGroup leads back to the same constant, as long as the indexes within a group run from 0 without gaps, and for both groups they do.

The existing one-argument getByIndex stays and delegates to the overload with Group.CONSUMPTION. That list is ENERGY at 0 and WATER at 1, so 0 still gives ENERGY, 1 still gives WATER, and any other number finds nothing and takes the first element, ENERGY. That is exactly what the when gives today, for negative numbers too. The two branches that could never run disappear. Callers that pass only an index compile as before and see no difference.

The fallback needs a decision. Returning ENERGY for every unknown index would be consistent with the old function, but it would hand an operation screen a consumption metric, which is the very mix-up I am removing. So the overload falls back to the first metric of the group it was asked about. With Group.OPERATION, index 0 gives HOURS_OF_OPERATION, 1 gives EQUIPMENT_CYCLES, and 5 gives HOURS_OF_OPERATION. With Group.CONSUMPTION, 5 gives ENERGY. Taking the first element is safe because each group has two members; a group added later without any metric would make it throw.

Parcels are not affected. As the header comment says, writing a constant stores only its name, and I neither rename a constant nor store the group, which follows from the constant anyway. The labels and colours keep their values as well. Initialisation order is not a worry: the metrics refer to Group while they are being built, but Group refers to nothing in the enclosing enum, so there is no cycle.

The comments have to move with the code. The header describes each metric as having an index and says lookups fall back to ENERGY, so it should mention the group, state that an index is unique only within its group, and limit the ENERGY fallback to lookups without one. The comment on getByIndex talks about the first matching branch winning, which no longer describes how it works. It should instead point readers who want HOURS_OF_OPERATION or EQUIPMENT_CYCLES to the overload.

A test should pin both sides. For the one-argument lookup, 0, 1, 5 and -1 must give ENERGY, WATER, ENERGY and ENERGY. For the grouped lookup, every constant should come back from its own index and group; that round trip also catches anyone who later adds a metric with an index already taken in its group. An unknown index should yield a member of the requested group, and getByGroup(Group.OPERATION) should be HOURS_OF_OPERATION followed by EQUIPMENT_CYCLES. Screens that show the operation metrics still have to start passing the group, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Four usage-report metrics, each with an index, an uppercase label, a display label and chart
- * colour resources, made parcelable by name alone. Writing a constant stores only its name, and
- * CREATOR restores it with valueOf, so writer and reader must share the same constant set.
- * getByIndex and getByName turn stored numbers or labels back into constants and fall back to
- * ENERGY when nothing matches.
+ * Four usage-report metrics in two groups, each with an index, an uppercase label, a display label
+ * and chart colour resources, made parcelable by name alone. Writing a constant stores only its
+ * name, and CREATOR restores it with valueOf, so writer and reader must share the same constant set.
+ * An index is unique only within its group. getByIndex and getByName turn stored numbers or labels
+ * back into constants and fall back to ENERGY when nothing matches, or to the first metric of the
+ * group when getByIndex is given one.
  */
 package com.galrero.pellarel.data.models
 
@@ -13,6 +14,7 @@
 
 enum class UsageReportConsumption(
         val index: Int,
+        val group: Group,
         val value: String,
         val clearValue: String,
         val currentColor: Int,
@@ -22,6 +24,7 @@
 ) : Parcelable {
     ENERGY(
             0,
+            Group.CONSUMPTION,
             "ENERGY CONSUMPTION",
             "Energy Consumption",
             R.color.green,
@@ -29,6 +32,7 @@
     ),
     WATER(
             1,
+            Group.CONSUMPTION,
             "WATER CONSUMPTION",
             "Water Consumption",
             R.color.chart_blue_dark,
@@ -36,6 +40,7 @@
     ),
     HOURS_OF_OPERATION(
             0,
+            Group.OPERATION,
             "HOURS OF OPERATION",
             "Hours of Operation",
             R.color.chart_blue_light,
@@ -45,6 +50,7 @@
     ),
     EQUIPMENT_CYCLES(
             1,
+            Group.OPERATION,
             "EQUIPMENT CYCLES",
             "Equipment Cycles",
             R.color.chart_blue_light,
@@ -52,6 +58,19 @@
             R.color.orange,
             R.color.orange_transparent_80
     );
+
+    /**
+     * The part of the report a metric belongs to. Indexes start again at 0 in every group, so an
+     * index identifies a metric only together with its group. Every group needs at least one
+     * metric.
+     */
+    enum class Group {
+        /** How much was used: ENERGY and WATER. */
+        CONSUMPTION,
+
+        /** How the equipment ran: HOURS_OF_OPERATION and EQUIPMENT_CYCLES. */
+        OPERATION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,17 +96,30 @@
         }
 
         /**
-         * The first matching branch wins, so 0 gives ENERGY, 1 gives WATER, and any other index
-         * gives ENERGY.
+         * The metrics of the given group, ordered by index.
+         */
+        fun getByGroup(group: Group): List<UsageReportConsumption> {
+            return values()
+                    .filter { it.group == group }
+                    .sortedBy { it.index }
+        }
+
+        /**
+         * Looks only in the consumption group, so 0 gives ENERGY, 1 gives WATER, and any other
+         * index gives ENERGY. HOURS_OF_OPERATION and EQUIPMENT_CYCLES are reached through the
+         * overload that takes a group.
          */
         fun getByIndex(index: Int): UsageReportConsumption {
-            return when (index) {
-                ENERGY.index -> ENERGY
-                WATER.index -> WATER
-                HOURS_OF_OPERATION.index -> HOURS_OF_OPERATION
-                EQUIPMENT_CYCLES.index -> EQUIPMENT_CYCLES
-                else -> ENERGY
-            }
+            return getByIndex(index, Group.CONSUMPTION)
+        }
+
+        /**
+         * Looks only in the given group. An index that the group does not have gives the first
+         * metric of that group, never one of the other group.
+         */
+        fun getByIndex(index: Int, group: Group): UsageReportConsumption {
+            val metrics = getByGroup(group)
+            return metrics.firstOrNull { it.index == index } ?: metrics.first()
         }
 
         /**
